Every app on the notification push screen is described in several separate places: where its switch reports changes, where its state is stored, where it is loaded, and where it joins close-all. Nothing ties these together, so an app left out of one still compiles, yet silently fails to save, to show its stored state or to follow close-all. Adding or correcting an app should take one entry that covers all of this. What users see and what is stored must stay as they are: the same 19 apps, the same saves on single toggles, and the same close-all behaviour.

The screen has 19 app switches, and each one needs four things: a listener, a field it writes in NotificationSwitchEntity, a field it is loaded from, and a seat in the close-all sweep. At present these are four hand-kept lists. init registers the listeners one by one, onCheckedChanged has a case per app, loadSwitchStates has a setChecked line per app, and initButtonArr names the buttons in switchButtons.

The trouble is what happens when the lists disagree. The comment above the switch statement says that any id not listed falls through with no write, so a switch without a case moves under the finger and stores nothing. A switch absent from the load block never takes its stored value there. The comment in initButtonArr warns that a switch left out of the array does not follow close-all. The compiler catches none of these.

The cases themselves hold almost no information. Each sets one entity field, checks closeAllInProgress, and calls saveSettings if no sweep is running. Only the setter differs. That is six lines per app for a single fact, and the odd one out, R.id.swbtn_outlook writing to setMail, is easy to miss among eighteen near-identical neighbours.

So I want one row per app that holds the button, the getter and the setter, and I want everything else to be driven from those rows. A small nested class, AppSwitch, carries the three, and initButtonArr builds an appSwitches array of them. A new app then gets its constructor call with all three arguments or it does not compile, which is exactly the check that is missing today.

I considered keeping the switch statement and only moving the repeated save check into a helper. That shortens the cases but leaves the lists separate, so the real weakness survives. I also considered reflection over field names, but the names do not line up: Outlook is stored as mail, and whatsappSwitch goes with setWhatapp. Method references state such pairings plainly and are checked at compile time.

For the getter and setter types I prefer two tiny private interfaces to the ones in java.util.function. Those standard types need a fairly recent Android API level unless the build desugars them, and the minimum level for this app would still have to be checked. The private ones also take a primitive boolean, so nothing is boxed. The file already uses a lambda for the connect button, so method references should need nothing new from the build.

switchButtons stays. It is a public field, so other code may read it, and the sweep walks it. I fill it from appSwitches in the same order it has now, starting with smsSwitch and ending with messengerSwitch. It becomes a derived view of the rows and can no longer drift from them.

In onCheckedChanged I leave the close-all case alone and put a default branch after it. The branch looks the id up with findAppSwitch, writes through the row's setter, and saves unless closeAllInProgress is set. An id that is not in the rows gives null and writes nothing, the same as falling through today. The code after the switch statement, which clears close-all when an app is turned on, still runs in every non-close-all case, because the default branch ends in a plain break and not a return.

Take the user turning SMS off on its own. Today the R.id.swbtn_sms case calls setSms(false), finds closeAllInProgress false and calls saveSettings once. With the rows, findAppSwitch returns the first entry, its writer calls setSms(false), the same flag is tested and saveSettings runs once. For R.id.swbtn_outlook with true, both forms call setMail(true) and then save.

Now take the user clearing close-all. closeAllInProgress goes up first and setAllSwitches(true) follows, so all 19 buttons arrive with true. Today each lands in its own case, writes true and skips the save. With the rows each is found by id, writes true and skips the save under the same test. The lookup is a linear scan, at most 19 comparisons per event and 190 for one pass over all the apps, so a map would only add another structure to keep in step.

Loading becomes one loop that sets each button from its reader. The order shifts a little: today linkedInSwitch and snapchatSwitch are set before kakaoSwitch and telegramSwitch, while the loop follows the array order, where those two come later. Each switch takes its value from its own field, and the existing comment notes that any event raised there writes back the same value, so the final state of the screen and the entity does not depend on that order.

The listener block in init can go completely. Its own comment says that loadSwitchStates registers the same listener again, and onCreate runs init, initButtonArr and loadSwitchStates in that order, so the later registration is the one that matters. It is also the safer moment: the handler now needs appSwitches, which does not exist while init runs. I leave a short comment in init so that nobody puts the registrations back, and the notes on init and onCreate have to say where the listeners come from.

A few other comments become untrue and need to follow. The note on closeAllInProgress speaks of single-switch cases, the example about turning SMS on refers to the SMS case, and the remark above the switch statement speaks of the ids listed below it. The explanation that Outlook lives in the mail field moves to its row, where the pairing is now stated.

The main risk in this work is a mismatched pair, such as one app's getter beside another's setter, since every accessor has the same shape and the compiler accepts the mix-up. Existing checks already toggle messengerSwitch and whatsappSwitch, reopen the screen, and expect messengerSwitch to keep its new value while facebookSwitch keeps its old one. I would extend that idea to every entry in switchButtons: flip one, reopen, and confirm that only that one changed. A second test should set and clear close-all and confirm that all 19 go false and then true. A third should turn on one app while close-all is set and confirm that close-all clears.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app notification push switches for a watch and keeps their state in a shared
  * NotificationSwitchEntity taken from DeviceSettingsManager, saving and syncing it over BLE as
- * switches change. onCreate binds views, builds the switch array and then loads stored states.
+ * switches change. Each app is described once, in appSwitches, by its switch and entity accessors.
+ * onCreate binds views, builds appSwitches and then loads stored states.
  * Each toggle writes one entity field and, unless a close-all sweep is running, persists and syncs
  * at once. A close-all switch turns every app switch off, or back on when cleared, with
  * closeAllInProgress holding back per-switch saves until one delayed save; turning on any app
@@ -53,10 +54,15 @@
     public RelativeLayout skypeLayout;
     public CustomSwitchButton whatsappSwitch;
     /**
-     * Holds the 19 per-app switches in a fixed order, without close-all; built by initButtonArr
-     * from fields that init must fill first, and walked by setAllSwitches and loadSwitchStates.
+     * Holds the 19 per-app switches in a fixed order, without close-all; derived from appSwitches
+     * by initButtonArr, and walked by setAllSwitches and loadSwitchStates.
      */
     public CustomSwitchButton[] switchButtons;
+    /**
+     * One entry per app switch, without close-all; the only place that pairs a switch with its
+     * entity field. Built by initButtonArr from fields that init must fill first.
+     */
+    private AppSwitch[] appSwitches;
     public CustomSwitchButton skypeSwitch;
     public CustomSwitchButton messengerSwitch;
     public CustomSwitchButton wechatSwitch;
@@ -109,13 +115,36 @@
     public boolean toggleEnabled = true;
 
     /**
-     * Set while a close-all sweep toggles every app switch so that each single-switch case skips
+     * Set while a close-all sweep toggles every app switch so that each app switch event skips
      * saveSettings; cleared 400 ms later by the posted runnable, which then saves once.
      */
     public boolean closeAllInProgress = false;
     public RelativeLayout outlookLayout;
 
     /**
+     * Ties one app's switch to the entity accessors that hold its stored state.
+     */
+    private static final class AppSwitch {
+        final CustomSwitchButton button;
+        final StateReader reader;
+        final StateWriter writer;
+
+        AppSwitch(CustomSwitchButton button, StateReader reader, StateWriter writer) {
+            this.button = button;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface StateReader {
+        boolean read(NotificationSwitchEntity entity);
+    }
+
+    private interface StateWriter {
+        void write(NotificationSwitchEntity entity, boolean isChecked);
+    }
+
+    /**
      * Only calls saveSettings and adds no delay itself; the delayed runnables in onCheckedChanged
      * reach saving through it.
      */
@@ -124,8 +153,9 @@
     }
 
     /**
-     * Order matters here: init fills the switch fields, initButtonArr copies them into
-     * switchButtons (copying earlier would store nulls), and loadSwitchStates needs both.
+     * Order matters here: init fills the switch fields, initButtonArr builds appSwitches and
+     * switchButtons from them (building earlier would store nulls), and loadSwitchStates needs
+     * both and registers the switch listeners.
      * permissionChecker is created last but is first used in onResume, which runs after onCreate.
      */
     @Override
@@ -184,17 +214,38 @@
 
     public void initButtonArr() {
         // Fixed order used by setAllSwitches and loadSwitchStates; closeAllSwitch is kept out so a
-        // sweep never toggles itself. A switch added to the layout must also be added here to
-        // follow close-all.
-        switchButtons = new CustomSwitchButton[]{smsSwitch, callSwitch, gmailSwitch, qqSwitch,
-                skypeSwitch, twitterSwitch, whatsappSwitch, wechatSwitch, facebookSwitch, outlookSwitch, instagramSwitch,
-                kakaoSwitch, telegramSwitch, lineSwitch, pinterestSwitch, snapchatSwitch, linkedInSwitch, viberSwitch,
-                messengerSwitch};
-    }
-
-    /**
-     * Binds every view and registers this activity as listener for all switches and the buttons;
-     * it must run before initButtonArr and loadSwitchStates.
+        // sweep never toggles itself. An entry here is all a bound switch needs to be loaded,
+        // saved and swept by close-all.
+        appSwitches = new AppSwitch[]{
+                new AppSwitch(smsSwitch, NotificationSwitchEntity::isSms, NotificationSwitchEntity::setSms),
+                new AppSwitch(callSwitch, NotificationSwitchEntity::isCall, NotificationSwitchEntity::setCall),
+                new AppSwitch(gmailSwitch, NotificationSwitchEntity::isGmail, NotificationSwitchEntity::setGmail),
+                new AppSwitch(qqSwitch, NotificationSwitchEntity::isQq, NotificationSwitchEntity::setQq),
+                new AppSwitch(skypeSwitch, NotificationSwitchEntity::isSkype, NotificationSwitchEntity::setSkype),
+                new AppSwitch(twitterSwitch, NotificationSwitchEntity::isTwitter, NotificationSwitchEntity::setTwitter),
+                new AppSwitch(whatsappSwitch, NotificationSwitchEntity::isWhatapp, NotificationSwitchEntity::setWhatapp),
+                new AppSwitch(wechatSwitch, NotificationSwitchEntity::isWechat, NotificationSwitchEntity::setWechat),
+                new AppSwitch(facebookSwitch, NotificationSwitchEntity::isFaceBook, NotificationSwitchEntity::setFaceBook),
+                // The Outlook switch is stored in the entity's mail field.
+                new AppSwitch(outlookSwitch, NotificationSwitchEntity::isMail, NotificationSwitchEntity::setMail),
+                new AppSwitch(instagramSwitch, NotificationSwitchEntity::isInstagram, NotificationSwitchEntity::setInstagram),
+                new AppSwitch(kakaoSwitch, NotificationSwitchEntity::isKakao, NotificationSwitchEntity::setKakao),
+                new AppSwitch(telegramSwitch, NotificationSwitchEntity::isTelegram, NotificationSwitchEntity::setTelegram),
+                new AppSwitch(lineSwitch, NotificationSwitchEntity::isLine, NotificationSwitchEntity::setLine),
+                new AppSwitch(pinterestSwitch, NotificationSwitchEntity::isPinterest, NotificationSwitchEntity::setPinterest),
+                new AppSwitch(snapchatSwitch, NotificationSwitchEntity::isSnapchat, NotificationSwitchEntity::setSnapchat),
+                new AppSwitch(linkedInSwitch, NotificationSwitchEntity::isLinkedin, NotificationSwitchEntity::setLinkedin),
+                new AppSwitch(viberSwitch, NotificationSwitchEntity::isViber, NotificationSwitchEntity::setViber),
+                new AppSwitch(messengerSwitch, NotificationSwitchEntity::isMessenger, NotificationSwitchEntity::setMessenger)};
+        switchButtons = new CustomSwitchButton[appSwitches.length];
+        for (int i = 0; i < appSwitches.length; i++) {
+            switchButtons[i] = appSwitches[i].button;
+        }
+    }
+
+    /**
+     * Binds every view and registers the click listeners of the buttons; it must run before
+     * initButtonArr and loadSwitchStates, the latter of which registers the switch listeners.
      */
     public final void init() {
         backButton = findViewByIds(R.id.iv_back);
@@ -232,28 +283,8 @@
         // Button background and text colors come from the active skin, unlike the card above.
         connectButton.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(this, 6), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
         connectButton.setTextColor(SkinCompatResources.getColor(this, R.color.btn_text_color));
-        // Close-all and each app switch all report to onCheckedChanged on this activity;
-        // loadSwitchStates registers the same listener again.
-        closeAllSwitch.setOnCheckedChangeListener(this);
-        smsSwitch.setOnCheckedChangeListener(this);
-        callSwitch.setOnCheckedChangeListener(this);
-        facebookSwitch.setOnCheckedChangeListener(this);
-        twitterSwitch.setOnCheckedChangeListener(this);
-        whatsappSwitch.setOnCheckedChangeListener(this);
-        skypeSwitch.setOnCheckedChangeListener(this);
-        qqSwitch.setOnCheckedChangeListener(this);
-        wechatSwitch.setOnCheckedChangeListener(this);
-        gmailSwitch.setOnCheckedChangeListener(this);
-        outlookSwitch.setOnCheckedChangeListener(this);
-        instagramSwitch.setOnCheckedChangeListener(this);
-        linkedInSwitch.setOnCheckedChangeListener(this);
-        snapchatSwitch.setOnCheckedChangeListener(this);
-        telegramSwitch.setOnCheckedChangeListener(this);
-        kakaoSwitch.setOnCheckedChangeListener(this);
-        lineSwitch.setOnCheckedChangeListener(this);
-        pinterestSwitch.setOnCheckedChangeListener(this);
-        viberSwitch.setOnCheckedChangeListener(this);
-        messengerSwitch.setOnCheckedChangeListener(this);
+        // Switch listeners are registered in loadSwitchStates, because onCheckedChanged needs
+        // appSwitches, which does not exist yet here.
         addButton = findViewByIds(R.id.btn_softwartAdd);
         twitterLayout = findViewByIds(R.id.rlay_twitter);
         skypeLayout = findViewByIds(R.id.rlay_skype);
@@ -284,7 +315,8 @@
         if (customSwitchButton.getId() != R.id.swbtn_closeAll && !toggleEnabled) {
             return;
         }
-        // Only the ids listed below change the entity; any other id falls through with no write.
+        // Close-all has its own case; every other id is looked up in appSwitches, and an id that
+        // is missing there writes nothing.
         switch (customSwitchButton.getId()) {
             case R.id.swbtn_closeAll:
                 // The flag goes up first so every app switch reached through setAllSwitches skips
@@ -310,130 +342,23 @@
                     }
                 }, 400);
                 break;
-            case R.id.swbtn_sms:
-                // Each app case below follows this pattern: set one entity field, then persist and
-                // sync right away unless closeAllInProgress is set. Turning SMS off alone
-                // therefore saves once, while during a sweep the 19 writes save nothing until the
-                // delayed runnable.
-                notificationSwitchEntity.setSms(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
+            default:
+                // Every app switch sets its one entity field, then persists and syncs right away
+                // unless closeAllInProgress is set. Turning SMS off alone therefore saves once,
+                // while during a sweep the 19 writes save nothing until the delayed runnable.
+                AppSwitch appSwitch = findAppSwitch(customSwitchButton.getId());
+                if (appSwitch != null) {
+                    appSwitch.writer.write(notificationSwitchEntity, isChecked);
+                    if (!closeAllInProgress) {
+                        saveSettings();
+                    }
                 }
                 break;
-            case R.id.swbtn_call:
-                notificationSwitchEntity.setCall(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_facebook:
-                notificationSwitchEntity.setFaceBook(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_twitter:
-                notificationSwitchEntity.setTwitter(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_wechat:
-                notificationSwitchEntity.setWechat(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_qq:
-                notificationSwitchEntity.setQq(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_whatsapp:
-                notificationSwitchEntity.setWhatapp(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_skype:
-                notificationSwitchEntity.setSkype(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_gmail:
-                notificationSwitchEntity.setGmail(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_outlook:
-                // The Outlook switch is stored in the entity's mail field.
-                notificationSwitchEntity.setMail(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_instagram:
-                notificationSwitchEntity.setInstagram(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_LinkedIn:
-                notificationSwitchEntity.setLinkedin(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_Kakao:
-                notificationSwitchEntity.setKakao(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_Snapchat:
-                notificationSwitchEntity.setSnapchat(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_telegram:
-                notificationSwitchEntity.setTelegram(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_LINE:
-                notificationSwitchEntity.setLine(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_pinterest:
-                notificationSwitchEntity.setPinterest(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_viber:
-                notificationSwitchEntity.setViber(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
-            case R.id.swbtn_facebook_messenger:
-                notificationSwitchEntity.setMessenger(isChecked);
-                if (!closeAllInProgress) {
-                    saveSettings();
-                }
-                break;
         }
 
         // Only app switches can clear close-all; the close-all case itself is excluded here.
         if (customSwitchButton.getId() != R.id.swbtn_closeAll) {
-            // Example: close-all is on and the user turns SMS on. The SMS case has already set the
+            // Example: close-all is on and the user turns SMS on. The default branch has set the
             // field and saved; this block then clears close-all in both the switch and the entity.
             // A sweep never enters here, because setting all off leaves this switch unchecked and
             // setting all on runs with close-all already cleared.
@@ -462,6 +387,18 @@
     }
 
     /**
+     * Returns the appSwitches entry whose switch has the given view id, or null if there is none.
+     */
+    private AppSwitch findAppSwitch(int id) {
+        for (AppSwitch appSwitch : appSwitches) {
+            if (appSwitch.button.getId() == id) {
+                return appSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets each switch in switchButtons and also calls onCheckedChanged directly with the same
      * value, so every entity field is written by this loop itself rather than depending on what
      * setChecked reports to listeners.
@@ -498,25 +435,9 @@
         } else {
             // Without close-all, each switch takes its stored value, so any listener events these
             // calls produce write back the same value.
-            smsSwitch.setChecked(notificationSwitchEntity.isSms());
-            callSwitch.setChecked(notificationSwitchEntity.isCall());
-            gmailSwitch.setChecked(notificationSwitchEntity.isGmail());
-            qqSwitch.setChecked(notificationSwitchEntity.isQq());
-            skypeSwitch.setChecked(notificationSwitchEntity.isSkype());
-            twitterSwitch.setChecked(notificationSwitchEntity.isTwitter());
-            whatsappSwitch.setChecked(notificationSwitchEntity.isWhatapp());
-            wechatSwitch.setChecked(notificationSwitchEntity.isWechat());
-            facebookSwitch.setChecked(notificationSwitchEntity.isFaceBook());
-            outlookSwitch.setChecked(notificationSwitchEntity.isMail());
-            instagramSwitch.setChecked(notificationSwitchEntity.isInstagram());
-            linkedInSwitch.setChecked(notificationSwitchEntity.isLinkedin());
-            snapchatSwitch.setChecked(notificationSwitchEntity.isSnapchat());
-            pinterestSwitch.setChecked(notificationSwitchEntity.isPinterest());
-            lineSwitch.setChecked(notificationSwitchEntity.isLine());
-            kakaoSwitch.setChecked(notificationSwitchEntity.isKakao());
-            telegramSwitch.setChecked(notificationSwitchEntity.isTelegram());
-            viberSwitch.setChecked(notificationSwitchEntity.isViber());
-            messengerSwitch.setChecked(notificationSwitchEntity.isMessenger());
+            for (AppSwitch appSwitch : appSwitches) {
+                appSwitch.button.setChecked(appSwitch.reader.read(notificationSwitchEntity));
+            }
         }
         // Gmail's row is hidden in both branches; only the Outlook row depends on supportsOutlook.
         // Hidden switches stay in switchButtons, so close-all still changes their fields.
